In the landscape study panel, a tap on a category button always opens the side pane and loads that category again, even when its list is already on show. Nothing on the four buttons tells the reader which category the pane holds. Tapping the category already on show should close the pane instead of reloading it. Any other tap should open the pane and load the category, as today. While the pane is open, the button of the current category should be selected and the other three dimmed. With the pane closed, or no category chosen yet, all four should look normal.

The four category listeners have the same shape today. The one on `btnVideo` calls `openPanel()` and then `studyPanel.loadVideos()`, and the image, insights and historical listeners do the same with their own load calls. None of them looks at the current state, so a tap always means "open and load", whatever the pane already shows.

That makes a repeated tap close to useless. If the video list is on show and the reader taps the video button again, `openPanel()` asks an open pane to open, sets the same content width again and draws the same right chevron. After that the videos are requested a second time. A reader who taps the same button twice most likely wants the pane to go away, and from these buttons there is no way to get that.

The second gap is feedback. `openPanel()` only opens the pane and changes the chevron image and the content width, and none of these says which of the four lists is open. The class has no record of the category either, so it could not mark a button even if it wanted to. Both gaps come from that missing piece of state, which is why I treat them as one change.

I add a `shownCategory` field, typed by a small private enum with one entry per button. The field starts as null, because no category has been tapped when the class is created. The adapters probably use string tags for their content types, but those strings belong to the adapters. An enum lets the compiler check my `when` expressions, and a typing mistake cannot pass silently.

The decision goes into one function, `onCategoryTapped`. If the pane is open and the tapped category equals `shownCategory`, the function calls `closePanel()` and returns. Otherwise it stores the category, calls `openPanel()` and then loads the list, in the same order the listeners use now. I could put the same condition into each of the four listeners, but four copies of one rule would drift apart sooner or later.

For the open check I ask the sliding layout through `isOpen()` instead of keeping a boolean of my own. The toggle can also open and close the pane, and a separate flag would be one more thing to keep in step with it. If `mSlidingLayout` is null, comparing the result with `true` gives false, so the tap goes down the open-and-load path exactly as it does now.

Take a screen width of 2000 px, a side panel of 600 px and a closed pane. A tap on the video button sets the content width to 1400 px and loads the videos, both under the present lines and under the new ones. With the pane now open, a second tap on video gives 1400 px and another load today. Under the new lines `shownCategory` is already `VIDEO`, so `closePanel()` runs and `loadVideos()` is not called.

If the second tap is on the image button instead, the categories differ. The pane stays open at 1400 px, `shownCategory` becomes `IMAGE` and `loadImages()` runs, which is the present result. The only new effect is on the buttons: image is selected at alpha 1.0, while video, insights and historical drop to 0.5.

I keep `shownCategory` when the pane closes. Clearing it would be simpler to explain, but the toggle can bring the pane back without any category tap, and the last list is then probably still in place. With the value kept, `openPanel()` marks the right button again in that case. A tap on the same category while the pane is closed still opens and loads, because the open check fails first.

Marking the buttons belongs in `openPanel()` and `closePanel()`, not in `onCategoryTapped`, so that every route through those two functions updates them. Both functions already post their chevron change to a `Handler`, and I place the marking call directly after the chevron in the same block. That way the chevron and the buttons change together. If two categories are tapped quickly, each posted block reads `shownCategory` when it runs, so the last tap decides the final look.

When the pane is opened before any category has been chosen, `shownCategory` is null, and so is the local `marked` value. In that case every button gets alpha 1.0 and none is selected. Dimming all four would make them look disabled just when the reader has to pick one. The same null is used for a closed pane, so both situations share one rule.

I set `isSelected` as well as the alpha. The alpha gives a visible difference without any new drawable, and the selected state is what accessibility services can announce. The risk is that other code might already set the alpha or selected state of these buttons, for example to show that a category has no content. That is probably not the case, but it has to be checked, because `markCategoryButtons` would overwrite it.

There is one real cost. Today a tap on the current category also works as a manual refresh. If the reader moves to another passage with the pane open and the list does not follow by itself, refreshing will now take one tap to close and one to reopen. I accept that, because the second of those taps still loads, and a close gesture that sometimes reloads would be harder to predict. The landscape panel is started with `StudyPanelLandscape(this).initialize()`, and that call needs nothing new.

A test should cover the sequence of taps: video from closed opens and loads once, video again closes without a second load, and a third video tap opens and loads again. Another case should go from video to image with the pane open and expect one image load and no close. For the marking, it should check that exactly one button is selected while a chosen category is open, and that all four are back at full alpha and unselected after closing. The header comment says that each button opens the pane and loads its list, so it has to describe the new rule too.

@@ -2,8 +2,10 @@
  * Handles the landscape study panel: a sliding side pane whose open state drives the width of the
  * content panel, plus four content lists (video, image, insights, historical) shown in that pane.
  * initialize must run first: it stores the screen width and the starting widths of the content and
- * side panels, then wires the toggle and the four category buttons. Each category button opens the
- * pane and then asks StudyPanel to load its list. The RecyclerViews and adapters are stored back
+ * side panels, then wires the toggle and the four category buttons. A tap on a category button
+ * opens the pane and then asks StudyPanel to load its list, unless the open pane already shows
+ * that category, in which case the tap closes the pane. While the pane is open, the button of the
+ * category on show is selected and the others are dimmed. The RecyclerViews and adapters are stored back
  * on StudyPanel, which owns them and fills them later.
  */
 package com.melvarix.scriptureplus.study_panel
@@ -51,6 +53,34 @@
     private var toggleButtonImage: ImageView? = null
 
     /**
+     * Category that was requested last, or null until a category button is tapped. It is kept when
+     * the pane closes, so that opening the pane again marks the right button.
+     */
+    private var shownCategory: Category? = null
+
+    /**
+     * The content lists that the side pane can show, one for each category button.
+     */
+    private enum class Category {
+        VIDEO,
+        IMAGE,
+        INSIGHTS,
+        HISTORICAL
+    }
+
+    private companion object {
+        /**
+         * Alpha of the button whose category is on show, and of all buttons when none is marked.
+         */
+        const val ALPHA_NORMAL = 1.0f
+
+        /**
+         * Alpha of the other buttons while one category is on show.
+         */
+        const val ALPHA_DIMMED = 0.5f
+    }
+
+    /**
      * Opens the pane first, then posts the content resize to run after the current work on the
      * Handler's looper. For example, a width of 2000 px and a side panel of 600 px give a content
      * width of 1400 px. The chevron turns right to show that a tap will close the pane.
@@ -62,6 +92,8 @@
             lp!!.width = width - originalSidePanelSize
             contentPanel?.setLayoutParams(lp)
             toggleButtonImage?.setImageResource(R.drawable.ic_chevron_right_white_32dp)
+            // Marked here, so that opening with the toggle marks the last category as well.
+            markCategoryButtons(true)
         }
     }
 
@@ -78,7 +110,62 @@
         Handler().post {
             mSlidingLayout?.closePane()
             toggleButtonImage?.setImageResource(R.drawable.ic_chevron_left_white_32dp)
-        }
+            markCategoryButtons(false)
+        }
+    }
+
+    /**
+     * Closes the pane when it is open and already shows the tapped category. In every other case
+     * the category becomes the one on show, the pane opens and the list is loaded. A closed pane
+     * therefore always loads again, even for the category that was shown last.
+     */
+    private fun onCategoryTapped(category: Category) {
+        val isPaneOpen = mSlidingLayout?.isOpen() == true
+        if (isPaneOpen && shownCategory == category) {
+            closePanel()
+            return
+        }
+
+        // Stored before openPanel, which marks the button of this category.
+        shownCategory = category
+        openPanel()
+        loadCategory(category)
+    }
+
+    /**
+     * Asks StudyPanel to fill the list that belongs to the category.
+     */
+    private fun loadCategory(category: Category) {
+        when (category) {
+            Category.VIDEO -> studyPanel.loadVideos()
+            Category.IMAGE -> studyPanel.loadImages()
+            Category.INSIGHTS -> studyPanel.loadInsights()
+            Category.HISTORICAL -> studyPanel.loadHistorical()
+        }
+    }
+
+    /**
+     * Selects the button of the category on show and dims the other three. All buttons look normal
+     * when the pane is closed, or when it was opened before any category was chosen.
+     */
+    private fun markCategoryButtons(paneOpen: Boolean) {
+        val marked = if (paneOpen) shownCategory else null
+        for (category in Category.values()) {
+            val button = buttonFor(category)
+            val isMarked = category == marked
+            button?.isSelected = isMarked
+            button?.alpha = if (marked == null || isMarked) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+    }
+
+    /**
+     * The button that opens the category, or null when StudyPanel has none for it.
+     */
+    private fun buttonFor(category: Category) = when (category) {
+        Category.VIDEO -> studyPanel.btnVideo
+        Category.IMAGE -> studyPanel.btnImage
+        Category.INSIGHTS -> studyPanel.btnInsights
+        Category.HISTORICAL -> studyPanel.btnHistorical
     }
 
     /**
@@ -112,8 +199,7 @@
         }
 
         studyPanel.btnVideo?.setOnClickListener {
-            openPanel()
-            studyPanel.loadVideos()
+            onCategoryTapped(Category.VIDEO)
         }
 
         // Video and image lists use two-column grids; insights and historical use one column.
@@ -128,8 +214,7 @@
         studyPanel.recyclerViewVideo?.adapter = studyPanel.adapterContentVideo
 
         studyPanel.btnImage?.setOnClickListener {
-            openPanel()
-            studyPanel.loadImages()
+            onCategoryTapped(Category.IMAGE)
         }
 
         val layoutManagerImage = GridLayoutManager(studyPanel.main, 2)
@@ -141,8 +226,7 @@
         studyPanel.recyclerViewImage?.adapter = studyPanel.adapterContentImage
 
         studyPanel.btnInsights?.setOnClickListener {
-            openPanel()
-            studyPanel.loadInsights()
+            onCategoryTapped(Category.INSIGHTS)
         }
 
         val layoutManagerInsights = GridLayoutManager(studyPanel.main, 1)
@@ -179,8 +263,7 @@
         studyPanel.recyclerViewInsights?.adapter = studyPanel.adapterContentInsights
 
         studyPanel.btnHistorical?.setOnClickListener {
-            openPanel()
-            studyPanel.loadHistorical()
+            onCategoryTapped(Category.HISTORICAL)
         }
 
         val layoutManagerHistorical = GridLayoutManager(studyPanel.main, 1)
